The notification centre tests say too little about marking everything read. The final check goes over whatever is stored, so it would also pass if marking had wiped the notifications instead of keeping them. Nothing covers what the member sees afterwards either: whether the screen, opened again, still has nothing to mark, and whether a notification that comes later is unread and can be marked. Please tighten the existing check and cover that follow-up, so that a mark-all that loses notifications or doesn't last is caught here.

The first test ends by waiting until the mark-all control turns disabled, then walks over everything `getAllNotifications` returns and asserts that each one is read. That is the right property, but it is stated only over what happens to be there. A loop over an empty list asserts nothing, so the test trusts that the notifications survive the marking without ever saying so.

Two concrete stores show the gap. If marking leaves three read notifications, the present loop runs three times and passes, which is right. If marking deletes all of them, the list has size 0, the loop body never runs, and the test passes as well. With a size check in front, the first store still passes and the second fails at `assertEquals(3, stored.size())`. A store that kept only two read ones would be caught too, where the present loop is satisfied with two passes.

The second gap is what comes after. The tests look at one instance of the notification screen, and the control turning disabled on that instance is the only visible sign of success. It says nothing about a fresh instance, which has to work out the control's state again, probably from the store. A screen that always comes up with the control enabled would go unnoticed, and so would one where marking everything also swallows a notification that arrives later.

I want a separate test for this rather than a longer first one. The first already seeds three kinds of notification, taps through to the fans screen and marks everything; adding two more openings would blur what a failure means. There is also a practical reason: these tests count rows through `getChildCount`, which covers only the rows that are laid out, so a fourth row might not fit on the test screen. Starting from one notification and ending with two stays below the three rows the first test already relies on.

The new test goes through three openings. With one stored like, the first screen must show one row and an enabled control; I let a second of main-looper time pass before the tap, in case the control ignores clicks that come too early, then wait for it to turn disabled. The second screen must show the same single row with the control disabled, which pins that the marking lasts and that the row is kept. Then a ready spin is stored, exactly one of the two stored notifications must be read, and the third screen must show two rows with the control enabled. Each screen is finished before the next opens, so I make no claim about live updates on an open screen.

The row count and the control's state sit in the same wait on purpose. A disabled control could simply be the state before the rows have loaded, and an enabled one could be a layout default. Asking for both at once means the state is judged when the list is filled, and the disabled second opening followed by the enabled third shows that the control follows the data. If either half never comes true, the wait should run out and fail the test with its own label.

For the middle check I count the read notifications instead of looking one up by its text. With one marked and one fresh, the right answer is 1; a new notification stored as read would give 2, and a marking that was undone would give 0. The second opening has already shown that the first one is settled as read, so the count is enough to tell these cases apart.

Seeding goes through a small private `store` helper taking the message, the info and the time, because the new test stores at two different moments. It waits for each insert with `blockingGet`, so the next screen finds the row. The comment at the top of the class says there are two tests, which would become false, so it has to speak of three and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Covers the notification centre in two tests. The first seeds the Room database with three
+ * Covers the notification centre in three tests. The first seeds the Room database with three
  * notifications (a like, a hi and a ready lucky spin) and opens the notification screen. It checks
  * the rows and the mark-all control, opens the fans screen from the like row, then marks
  * everything read and verifies every stored notification. The second signs up Bob and Ann,
  * connects Ann's inbox while the notification screen is in front, and has Bob's other device send
  * a text. It then checks the top sheet current in AppEventBus and the single stored notification
- * carrying sender and message.
+ * carrying sender and message. The third marks a notification read, opens the screen again to
+ * see that the marking lasted, and checks that a later notification is unread and can be marked.
  */
 package com.mingle.twine.settings;
 
@@ -108,8 +109,11 @@
         // The control turning disabled is the sign the marking finished; only then is the database
         // read.
         waitFor("everything read", 10, () -> !markAll.isEnabled());
+        List<Notification> stored = TwineRoomRepository.Companion.getAllNotifications();
+        // Marking keeps the notifications: the loop below would pass on an emptied store.
+        assertEquals(3, stored.size());
         // Every stored notification must now be read, not only the three shown rows.
-        for (Notification n : TwineRoomRepository.Companion.getAllNotifications()) {
+        for (Notification n : stored) {
             assertTrue(n.isRead());
         }
     }
@@ -152,4 +156,52 @@
         assertEquals("Hi Ann", info.getMessage());
         activity.finish();
     }
+
+    /** Marking all read lasts when the screen is opened again, and does not touch what comes later. */
+    @Test
+    public void markingReadLastsAndLeavesLaterOnesUnread() throws Exception {
+        SettingsTestSupport.signedIn(SettingsTestSupport.newEmail("marked"), "secret12");
+        com.mingle.twine.CoreTestSupport.clearDatabase();
+        long now = System.currentTimeMillis();
+        store("Someone likes you", new Notification.NotificationInfo("like"), now);
+
+        NotificationsActivity first = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        View markAll = first.findViewById(R.id.imgMarkAsRead);
+        waitForRows(first, 1, true);
+        // As for a row: a second of main-looper time before the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        markAll.performClick();
+        waitFor("the marking", 10, () -> !markAll.isEnabled());
+        first.finish();
+
+        NotificationsActivity second = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitForRows(second, 1, false);
+        second.finish();
+
+        store("Your spin is ready", new Notification.NotificationInfo(Notification.TYPE_LUCKY_SPIN_READY), now + 1);
+        List<Notification> stored = TwineRoomRepository.Companion.getAllNotifications();
+        assertEquals(2, stored.size());
+        // Only the marked one is read.
+        assertEquals(1, stored.stream().filter(n -> n.isRead()).count());
+        NotificationsActivity third = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitForRows(third, 2, true);
+        third.finish();
+    }
+
+    /** Waits for the rows and the mark-all state together, so the state is judged on a filled list. */
+    private static void waitForRows(NotificationsActivity activity, int rows, boolean markable) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View markAll = activity.findViewById(R.id.imgMarkAsRead);
+        waitFor(rows + " rows, markable: " + markable, 10,
+                () -> list.getChildCount() == rows && markAll.isEnabled() == markable);
+    }
+
+    private static void store(String message, Notification.NotificationInfo info, long at) {
+        Notification notification = new Notification();
+        notification.setCreatedAt(at);
+        notification.setUpdatedAt(at);
+        notification.setMessage(message);
+        notification.setNotificationInfo(info);
+        TwineRoomRepository.insertNotificationAsync(notification).blockingGet();
+    }
 }
